When nobody is being called, the call line on the horizontal clinic-room panel goes blank, so people waiting cannot tell a quiet room from a broken screen. Let the element settings supply a message for that time: "idleText" for the wording, with optional "idleSize" and "idleColor" for its look. It should appear as soon as the panel is set up and return whenever a call is cleared. Calls keep their own size and colour. An unset or malformed size or colour follows the call settings, and panels without "idleText" must look as they do today.

The call line has two outcomes once a queue update arrives. If the status is not one that isClearData names and the model carries a patient name, the formatted call is written. In every other case the else branch writes an empty string. That is right for getting rid of a stale call, but it leaves the largest message on the panel empty for as long as nobody is called, and no setting lets a clinic put anything there.

The cause is simply that the empty string is hard-coded in that else branch. The decision about when a call should disappear is already made in the right place, so I do not need a new condition or a new notion of state. I need the branch to write a configurable text, with an empty default so that a panel that never mentions the setting still gets an empty line.

One alternative is to stretch callFormat, for instance by showing the template with an empty name. That reads badly: the default template would become a request for nobody to report to a room. Another is a second text view for the message, but that needs layout work and leaves two views to keep in step. Reusing tv_zhengzaiquyao_name keeps one line with one owner, and whatever is written last is what people see.

Sharing the view has a price: size and colour now belong to the text being shown and not to the view. Today initView sets callColor and callSize once and nothing has to touch them again. If the idle message turns the line grey at 28, the next call would inherit that look unless it sets its own back. So I want one small method, showCallLine, that takes the text, size and colour together, and both branches in speakBefore go through it. Then neither branch can forget half of the switch.

For the defaults, idleSize and idleColor should follow the call settings and not carry fixed numbers of their own. An administrator who sets only the wording most likely expects it to match the calls. That makes order matter: I copy callSize and callColor into the idle fields at the point where the idle settings are read, after the call settings have been parsed, and only then look for overrides. Because the copy comes first, a malformed "idleSize" such as "big" throws, gets logged, and leaves the call size in place. Each setting has its own try block, so a bad size does not lose a good colour. I also test for emptiness before parsing, since an existing panel has none of these keys and should not write a log entry for each one.

The first moments after setup need a decision too. Until a queue update arrives, speakBefore has written nothing, so an idle message applied only there would be missing exactly when the panel starts up. initView should therefore show it. I do that only when idleText is not empty, because the view's initial content comes from the inflated layout and I do not want to overwrite it on panels that have not asked for this. The existing setTextColor(callColor) and setTextSize(callSize) calls stay for those panels.

Take a panel with "idleText" set to "请稍候", "idleSize" to "28", "idleColor" to "#808080" and a call size of 40. With the present code an update of status 2 leaves the line empty, whatever patient it carries. With the new code the same update shows 请稍候 at 28 in grey. If the next update has status 1 and a patient name, the call is written at 40 in the call colour, just as it would be now. With "idleText" absent, the status 2 update still writes an empty string.

Some things I leave alone on purpose. A null model still changes nothing, because the check around both branches requires a model; it does not bring up the idle message. The wording is also used as it stands: a {room} in it is not replaced, since at setup there is no model to take a room name from, and filling it only later would make the message change by itself. I write it through Utils.setText, the same call the formatted text uses, so markup is probably treated the same way in both.

The constructor keeps its two parameters, so the component that builds this view with its context and "styleH" is unaffected. The comment in speakBefore that says the text is cleared has to change, because the idle text now takes the call's place. A message larger than the calls could make the panel's row taller, probably, but that is the administrator's choice.

Tests should pin down the switch in both directions: idle after setup, call, a cleared status, then another call, checking text, size and colour each time. They should also cover a malformed "idleSize" and "idleColor" falling back to the call values, a model with no patient name, and a panel with no idle settings, whose line must still go empty on statuses 2, 4 and 5.

@@ -85,6 +85,19 @@
      */
     private String callFormat = "请 <font color='green'>{name}</font> 到{room}报到";
 
+    /**
+     * 无人呼叫时显示的文字，默认为空
+     */
+    private String idleText = "";
+    /**
+     * 无人呼叫时的字号，未设置时与呼叫字号相同
+     */
+    private int idleSize = callSize;
+    /**
+     * 无人呼叫时的颜色，未设置时与呼叫颜色相同
+     */
+    private int idleColor = callColor;
+
     public ClinicRoomViewStyleH(Context context, String style) {
         super(context, style);
         this.mContext = context;
@@ -142,6 +155,29 @@
                 // {name} and {room} placeholders to fill.
                 if (!TextUtils.isEmpty(elementData.get("callFormat")))
                     callFormat = elementData.get("callFormat");
+            } catch (Exception e) {
+                ComponentLogWriter.getLogWriter().log(e);
+            }
+
+            try {
+                if (!TextUtils.isEmpty(elementData.get("idleText")))
+                    idleText = elementData.get("idleText");
+            } catch (Exception e) {
+                ComponentLogWriter.getLogWriter().log(e);
+            }
+            // Start from the call settings parsed above, so a missing or malformed idle size or
+            // color follows them.
+            idleSize = callSize;
+            idleColor = callColor;
+            try {
+                if (!TextUtils.isEmpty(elementData.get("idleSize")))
+                    idleSize = Integer.parseInt(elementData.get("idleSize"));
+            } catch (Exception e) {
+                ComponentLogWriter.getLogWriter().log(e);
+            }
+            try {
+                if (!TextUtils.isEmpty(elementData.get("idleColor")))
+                    idleColor = Color.parseColor(elementData.get("idleColor"));
             } catch (Exception e) {
                 ComponentLogWriter.getLogWriter().log(e);
             }
@@ -197,7 +233,7 @@
                 @Override
                 public void run() {
                     if (tv_zhengzaiquyao_name != null && model != null && !TextUtils.isEmpty(callFormat)) {
-                        // The text is cleared when the status is one of those in isClearData or
+                        // The idle text takes over when the status is one of those in isClearData or
                         // when the model has no patient name, so a stale call never stays on
                         // screen.
                         if (!isClearData(model.getStatus()) && model.getCallPatient() != null && !TextUtils.isEmpty(model.getCallPatient().getPatientName())) {
@@ -210,10 +246,11 @@
                             if(model.getRoom() != null && model.getRoom().getRoomName() !=null){
                                 format = format.replace("{room}",model.getRoom().getRoomName());
                             }
-                            Utils.setText(tv_zhengzaiquyao_name, format);
+                            showCallLine(format, callSize, callColor);
 
                         }else {
-                            Utils.setText(tv_zhengzaiquyao_name, "");
+                            // Empty unless "idleText" is configured.
+                            showCallLine(idleText, idleSize, idleColor);
                         }
                     }
 
@@ -227,6 +264,16 @@
     // 这些队列状态下清空呼叫文字
     private boolean isClearData(int status){
         return status == 2 || status == 4 || status == 5;
+    }
+
+    /**
+     * Calls and the idle text share one view, so size and color are set together with the text;
+     * otherwise one would keep the look of the other.
+     */
+    private void showCallLine(String text, int size, int color) {
+        tv_zhengzaiquyao_name.setTextColor(color);
+        tv_zhengzaiquyao_name.setTextSize(size);
+        Utils.setText(tv_zhengzaiquyao_name, text);
     }
 
     private void initView(Element e) {
@@ -252,6 +299,10 @@
         tv_zhengzaiquyao_name = (android.widget.TextView) mView.findViewById(R.id.tv_zhengzaiquyao_name);
         tv_zhengzaiquyao_name.setTextColor(callColor);
         tv_zhengzaiquyao_name.setTextSize(callSize);
+        // Nobody has been called yet, so a configured idle text shows from the start.
+        if (!TextUtils.isEmpty(idleText)) {
+            showCallLine(idleText, idleSize, idleColor);
+        }
 
         v_separation0 = (View) mView.findViewById(R.id.v_separation0);
         v_separation0.setBackgroundColor(sperationLineColor);
